The monthly data-usage screen lists each business separately. Someone with several packages in the same unit, such as two or three MB data plans, has to add the figures up in their head to see how much they have used and how much is left this month. Add a combined row above the business rows for every unit that two or more businesses share. It should show the summed limit, used and remaining amounts with a progress bar coloured like the others. Units held by a single business get no combined row. Every business row must look exactly as it does today.

Today initData reads five parallel lists from the WidgetDataFlowBean: names, units, limits, surplus and used amounts. It walks them from the last index to the first and inflates one more_dataflow_item row per index into mLinearLayoutDataFlowContent. The rows carry no aggregate. The lists are parallel and every row shows its own unit next to its amounts, so the data for a per-unit total is already on hand. It only needs adding up.

The row-building code is long. It inflates the layout, looks up eight views, strips the bracketed part of the name, picks a drawable from NotifycationControl.getAlertProgressStyle, sets the progress and fills the texts. I do not want a second copy of all that for totals rows. One option is to lift the loop body into a builder method and call it for both kinds of row. That means re-indenting almost the entire body, and it changes how the Float values reach the text setters. Right now they are concatenated as boxed Floats, so a null surplus prints as "null" instead of throwing. A builder would have to keep that exact behaviour.

A smaller approach fits the loop as it stands. I take copies of the five lists, append one totals entry per shared unit to the end of each copy, and let the existing reverse walk render those entries too. The walk runs from the last index down, so entries appended after the businesses come out first, above every business row. That is where a summary belongs. The row code stays where it is and needs only two small branches for totals rows.

The copies matter. The bean comes from WidgetInfoManager.getInstance().getNestWidgetInfo, which probably hands back a cached object that other parts of the widget read too. Appending to its lists would corrupt that shared state and would add the totals again on every visit. So I wrap each list in a new ArrayList. The copies of the unit, limit, surplus and used lists are cut with subList(0, businessCount) to the length of the name list. Without the cut, a longer list would leave the appended totals at an index that no longer matches the names. When a list is shorter than the name list, subList throws IndexOutOfBoundsException. The old loop already threw that same exception from get(i) in that case, so such data still fails. The existing comment about list lengths said get(i) throws, and I reword it to say subList.

The summing goes in a separate private method, so initData keeps its shape. It goes through the businesses in list order and groups them by unit in a LinkedHashMap, which keeps the order in which units first appear. It keeps a float[3] of limit, surplus and used totals per unit, plus a count in a second map. After the pass it appends an entry for each unit whose count is at least two. The name is "合计(" plus the unit plus ")", the unit is the unit itself, and the three sums are boxed back into the Float lists. Because the reverse walk reads the appended entries backwards, units show in reverse order of first appearance. That mirrors how the business rows themselves are ordered, and the method's comment says so.

Nulls need a decision. The limit and used values are unboxed in the main loop today (float usedFlow = businessUsedFlowList.get(i)), so a null there already crashes the screen. The pre-pass unboxing them as well only moves that failure earlier. The surplus is different, because the row only concatenates it. A null surplus shows "null" and does not crash. To keep that working I skip null surpluses when summing rather than unboxing them. A null unit is a legal key in a LinkedHashMap, so those businesses are grouped together and the totals row reads "合计(null)". That matches how the rows already concatenate a null unit.

The loop needs to know which indices are totals. That is simply i >= businessCount, where businessCount is the name-list size taken before appending, so I compute a totalsRow flag at the top of each iteration. Two places use it. The first is bracket stripping. I chose half-width parentheses for the totals name so the full-width bracket search normally leaves it alone. A unit that itself contained "（" and "）" would still get cut, though, so I also guard the stripping condition with !totalsRow. The second is the remark. A totals name such as "合计(MB)" contains "M" and would pick up the M remark, but that remark describes one business, not a sum across several. For totals rows I set the remark view to View.GONE and leave the M and T chain unchanged for business rows.

The progress and colour need nothing new. The totals pass through the same NotifycationControl.getAlertProgressStyle(limitFlow, usedFlow) call and the same truncating percent computation. A combined row therefore turns yellow or red by the same thresholds as a single business. The value texts still come from concatenating a Float with the unit, so totals print like the other rows, for example "800.0MB".

Take two businesses, "流量A（套餐）" and "流量B", both in MB, with limits 500 and 300, surpluses 200 and 100, and used 300 and 200. Today the screen shows "本月流量B:" with "300.0MB", then "本月流量A:" with "500.0MB". After the change a first row reads "本月合计(MB):" with a limit of "800.0MB". Its used text is "500.0MB" and its surplus "300.0MB". The progress is (int)(500 * 100 / 800), which is 62, and the remark is hidden. The B and A rows follow unchanged.

With one business in MB and one in a different unit, every count is one. Nothing is appended, businessCount equals the list size, totalsRow is never true, and the screen is identical to today's. An empty name list gives empty copies and no totals, and the container stays empty as before.

The debug println still runs for every row, totals included. It is console output only, so I leave it. The field comment on mLinearLayoutDataFlowContent says rows are appended in loop order, and that stays true. The header comment says initData inflates one row per business, so I extend it to mention the totals rows and where they appear.

The new code needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. Nothing outside the class changes. DetailActivity still starts the activity with a plain Intent, and onClick still handles only the back button.

A test should cover several things. Two same-unit businesses yield exactly one totals row, on top, with summed limit, used and surplus. Single-unit-per-business data yields no extra rows. A null surplus is skipped in the sum but still prints "null" on its own row. The bean's own lists keep their length after the screen is built, so opening it twice does not double the totals. A totals row also has its remark hidden, while a business named with "M" keeps the M remark.

@@ -1,7 +1,8 @@
 /*
  * Builds a monthly data-usage screen. initView prepares the title bar and the empty row container,
  * then initData reads the flow bean from WidgetInfoManager and inflates one row per business into
- * that container. The bean's five lists are parallel: name, unit, limit, surplus and used amounts
+ * that container, preceded by a totals row for every unit that two or more businesses share. The
+ * bean's five lists are parallel: name, unit, limit, surplus and used amounts
  * are read at the same index. Each row's progress bar takes a colour drawable chosen by
  * NotifycationControl from the limit and used values. initView must run first because initData
  * adds rows to the container it looks up.
@@ -23,7 +24,10 @@
 import com.evlevik.widget.woshare.bean.WidgetDataFlowBean;
 import com.evlevik.widget.woshare.bean.WidgetPluginInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreDataFlowActivity extends Activity implements View.OnClickListener {
 	protected ImageButton mImageButtonBack;
@@ -55,14 +59,26 @@
 
 		WidgetDataFlowBean widgetDataFlowBean = (WidgetDataFlowBean) WidgetInfoManager.getInstance()
 				.getNestWidgetInfo(WidgetPluginInterface.WIDGET_PLUGIN_KEY_FLOW, this);
-		List<String> businessNameList = widgetDataFlowBean.getBusinessNameList();
-		List<String> businessUnitList = widgetDataFlowBean.getBusinessUnitList();
-		List<Float> businessLimitFlowList = widgetDataFlowBean.getBusinessLimitFlowList();
-		List<Float> businessSurplusFlowList = widgetDataFlowBean.getBusinessSurplusFlowList();
-		List<Float> businessUsedFlowList = widgetDataFlowBean.getBusinessUsedFlowList();
-		// Walks the lists from the last index to the first, so rows appear in reverse list order.
-		// Every other list needs at least as many entries as the name list, or get(i) throws.
+		// Copies of the bean's lists, cut to the length of the name list, so the totals can be
+		// appended without touching the bean itself. Every other list needs at least as many
+		// entries as the name list, or subList throws.
+		List<String> businessNameList = new ArrayList<String>(widgetDataFlowBean.getBusinessNameList());
+		int businessCount = businessNameList.size();
+		List<String> businessUnitList = new ArrayList<String>(widgetDataFlowBean.getBusinessUnitList()
+				.subList(0, businessCount));
+		List<Float> businessLimitFlowList = new ArrayList<Float>(widgetDataFlowBean.getBusinessLimitFlowList()
+				.subList(0, businessCount));
+		List<Float> businessSurplusFlowList = new ArrayList<Float>(widgetDataFlowBean.getBusinessSurplusFlowList()
+				.subList(0, businessCount));
+		List<Float> businessUsedFlowList = new ArrayList<Float>(widgetDataFlowBean.getBusinessUsedFlowList()
+				.subList(0, businessCount));
+		appendUnitTotals(businessNameList, businessUnitList, businessLimitFlowList, businessSurplusFlowList,
+				businessUsedFlowList);
+		// Walks the lists from the last index to the first, so rows appear in reverse list order
+		// and the appended totals come out above every business row.
 		for (int i = businessNameList.size() - 1; i >= 0; i--) {
+			// Entries past the original businesses are totals rows.
+			boolean totalsRow = i >= businessCount;
 			View moreItemLayout = LayoutInflater.from(this).inflate(R.layout.more_dataflow_item, null);
 			TextView textviewBusinessTitle = (TextView) moreItemLayout.findViewById(R.id.textview_business_title);
 			TextView textviewBusinessValue = (TextView) moreItemLayout.findViewById(R.id.textview_business_value);
@@ -77,10 +93,10 @@
 			StringBuffer businessName = new StringBuffer(businessNameList.get(i));
 			// Removes the first full-width bracketed part, brackets included, so "Data（Plan）"
 			// becomes "Data". If either bracket is missing or the closing one comes first, the
-			// name is kept as is.
+			// name is kept as is. Totals names are never cut, so their unit stays in the title.
 			int beginIndex = businessName.indexOf("（");
 			int endIndex = businessName.indexOf("）");
-			if (beginIndex >= 0 && endIndex > beginIndex) {
+			if (!totalsRow && beginIndex >= 0 && endIndex > beginIndex) {
 				businessName = businessName.replace(beginIndex, endIndex + 1, "");
 			}
 
@@ -112,9 +128,13 @@
 			progressBar.setProgressDrawable(progressDrawable);
 			progressBar.setProgress(progress);
 			textviewBusinessTitle.setText("本月" + businessName.toString() + ":");
-			// A name containing "M" takes the M remark even if it also holds "T"; a name with
-			// neither keeps the layout's own remark text.
-			if (businessName.toString().contains("M")) {
+			// A totals row hides the remark, which describes a single business. Otherwise a name
+			// containing "M" takes the M remark even if it also holds "T"; a name with neither
+			// keeps the layout's own remark text.
+			if (totalsRow) {
+				textviewRemark.setVisibility(View.GONE);
+			}
+			else if (businessName.toString().contains("M")) {
 				textviewRemark.setText(getString(R.string.more_flow_remark_m));
 			}
 			else if (businessName.toString().contains("T")) {
@@ -133,6 +153,46 @@
 		}
 	}
 
+	/**
+	 * Appends one totals entry per unit that two or more businesses share. Units are summed in
+	 * the order they first appear, and the reverse walk in initData then shows the totals above
+	 * every business row in reverse of that order, like the business rows. A null surplus counts
+	 * as nothing in the sum.
+	 */
+	private void appendUnitTotals(List<String> nameList, List<String> unitList, List<Float> limitList,
+			List<Float> surplusList, List<Float> usedList) {
+		Map<String, float[]> totalsByUnit = new LinkedHashMap<String, float[]>();
+		Map<String, Integer> countByUnit = new LinkedHashMap<String, Integer>();
+		int businessCount = nameList.size();
+		for (int i = 0; i < businessCount; i++) {
+			String unit = unitList.get(i);
+			float[] totals = totalsByUnit.get(unit);
+			if (totals == null) {
+				totals = new float[3];
+				totalsByUnit.put(unit, totals);
+				countByUnit.put(unit, 0);
+			}
+			totals[0] += limitList.get(i);
+			Float surplus = surplusList.get(i);
+			if (surplus != null) {
+				totals[1] += surplus;
+			}
+			totals[2] += usedList.get(i);
+			countByUnit.put(unit, countByUnit.get(unit) + 1);
+		}
+		for (Map.Entry<String, float[]> entry : totalsByUnit.entrySet()) {
+			if (countByUnit.get(entry.getKey()) < 2) {
+				continue;
+			}
+			float[] totals = entry.getValue();
+			nameList.add("合计(" + entry.getKey() + ")");
+			unitList.add(entry.getKey());
+			limitList.add(totals[0]);
+			surplusList.add(totals[1]);
+			usedList.add(totals[2]);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button is registered with this listener, so the default branch does
